The time preference loses the user's in-progress choice whenever the activity is recreated, for example on rotation. If the dialog is open and the user has moved the picker to 14:45 but not yet pressed "Set", the reopened dialog jumps back to the last saved time. When the preference is not persistent, the chosen time itself also falls back to the default after recreation, and so does its summary. The open dialog should come back showing what the user had picked. A non-persistent preference should keep its current time and summary across recreation. Stored values and the "Set"/"Cancel" behaviour should not change.

The preference keeps its committed time in two int fields, mHour and mMinute. It shows the time in a TimePicker that onCreateDialogView builds from scratch with new TimePicker(getContext()). onBindDialogView always fills that picker from mHour and mMinute. Nothing in the class writes the picker's current position anywhere until onDialogClosed runs with a positive result. So a selection that has been made but not yet confirmed exists only inside the picker view.

When the activity is destroyed and recreated, DialogPreference's own state handling probably reopens the dialog. It does this by calling onCreateDialogView and onBindDialogView again and then handing the dialog its saved view hierarchy. Our picker is created without an id, though, and views without an id do not take part in hierarchy state saving. The rebuilt picker is therefore bound to mHour and mMinute, and the user's unconfirmed choice is gone. With a committed 08:30 and the picker moved to 14:45, today's reopened dialog shows 8:30.

The second half of the gap concerns non-persistent use. setTime calls persistString, which does nothing when the preference should not persist. On recreation, onSetInitialValue probably runs with restoreValue false and falls back to defaultValue.toString(), so mHour and mMinute snap back to the XML default. The summary that updateSummary derived from them snaps back too. For a persistent preference this is fine, because the persisted "hour:minute" string is read again. For a non-persistent one the time the user set is silently lost.

The standard way a Preference carries transient state across recreation is to override onSaveInstanceState and onRestoreInstanceState. The extra data goes in a BaseSavedState subclass that wraps whatever the superclass returned. I want to stay inside that mechanism. Other options would be storing the pending value in shared preferences or giving the picker an id and relying on TimePicker's own state saving. The first would write an unconfirmed value into saved data, which defeats the "Cancel" button and touches the stored setting. The second depends on the dialog's view restore landing after our bind. It also gives no answer for the non-persistent committed time. A small SavedState holding both the committed and the pending values covers both cases in one place.

The nested class can extend BaseSavedState directly. As a member type of Preference it is inherited through DialogPreference, so no extra import is needed for it. I do need android.os.Parcel and android.os.Parcelable for the parcel code and the CREATOR. I also need android.app.Dialog, because I hold the result of getDialog() in a local to check isShowing(). The SavedState stores hour, minute, a dialogShowing flag and pickerHour and pickerMinute. It writes them in one fixed order and reads them back in the same order, with the boolean encoded as an int.

In onSaveInstanceState I call super first, because DialogPreference wraps its own dialog bundle there and that must survive inside ours. If the preference is persistent and no dialog with a picker is showing, I return the super state unchanged, since there is nothing of ours worth carrying. Otherwise I record mHour and mMinute. When the dialog is showing I also record picker.getCurrentHour() and picker.getCurrentMinute(). The picker is only read when the dialog is showing, and the dialog's view is the picker, so the picker has been created by then. I still add a null check on picker to the showing test, so a dialog shown before the view exists cannot cause a crash.

Restoring has an ordering problem that shapes the design. DialogPreference's onRestoreInstanceState is the call that rebuilds the dialog and, through it, triggers onBindDialogView. The pending values must therefore already be in place before I call super. I stash them in mRestoredHour and mRestoredMinute, raise mRestorePicker, and then call super.onRestoreInstanceState with getSuperState(). I clear the flag right after super returns. If the dialog was not reopened for some reason, the flag does not linger, and a later, ordinary opening of the dialog binds from mHour and mMinute as it does today.

onBindDialogView checks the flag. When it is raised, the picker gets the restored pending values. Otherwise it gets mHour and mMinute exactly as now. This keeps the normal opening path untouched: opening the dialog fresh still shows the committed time.

For the non-persistent case, onRestoreInstanceState assigns mHour and mMinute from the saved state and calls updateSummary. I deliberately do not go through setTime. setTime would call persistString, which is a no-op here, and would also call notifyDependencyChange and notifyChanged. Restoring state is not a change the user made, and fields plus summary are all that was lost. For persistent preferences I skip this, because the persisted string read in onSetInitialValue is authoritative and the two agree anyway.

The type check in onRestoreInstanceState compares the exact class with SavedState and also handles null. A state produced by the superclass alone, because we returned it unwrapped, is passed straight to super as before. That matches the early return in onSaveInstanceState, so the two methods stay symmetric. Casting only after that check avoids a ClassCastException when the saved state was written while no dialog was open on a persistent preference.

Edge cases: the picker's values pass through the change listener only when the user presses "Set". Restoring them into the picker is therefore safe. A rejected or cancelled selection still never reaches setTime or the stored string. The stored format produced by toTime is not involved at all, so nothing saved on disk changes. If the dialog is closed with "Cancel" after a restore, onDialogClosed ignores the picker as before, and mHour and mMinute keep the committed time. A second rotation while the restored dialog is open simply saves the picker's current values again.

With the committed time at 08:30 and the picker moved to 14:45 before rotating, the reopened dialog now shows 14:45, while the summary still reads "08:30 AM" because nothing has been set. For a non-persistent preference set to 21:10 with a default of "00:00", recreation today leaves the summary at "12:00 AM". Under the new lines it shows "09:10 PM" again, because mHour 21 and mMinute 10 come back from the saved state.

I also want the comments to stay true. The file header describes how the dialog is filled from the fields. The picker field's comment lists who relies on onCreateDialogView running first. Both need a sentence about the restore path, and onSaveInstanceState's read of the picker is guarded by the dialog actually showing.

A test should pin three things down. First, save state with the dialog open and the picker at 14:45, restore into a fresh instance, and check that the rebuilt picker reads 14:45 while the persisted string is unchanged. Second, for a non-persistent preference, check that mHour, mMinute and the summary survive a save and restore round trip. Third, for a persistent preference with no dialog open, check that onSaveInstanceState returns the superclass state unwrapped and that a later normal opening binds from the committed fields.

@@ -4,11 +4,17 @@
  * passes the parts to setTime. setTime keeps the fields, saves the string and notifies listeners.
  * When the dialog opens, the picker is filled from the fields; on "Set", the picker's values go
  * through the change listener and then setTime. The summary shows the same time in 12-hour form.
+ * If the activity is recreated while the dialog is open, the picker's unconfirmed values are saved
+ * with the instance state and shown again in the rebuilt dialog. A non-persistent preference also
+ * keeps its current time and summary across recreation that way.
  */
 package com.garrivel.weddingcountdown;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +40,17 @@
 
     /**
      * Made in onCreateDialogView, so onBindDialogView and onDialogClosed rely on that call coming
-     * first.
+     * first. onSaveInstanceState reads it only while the dialog is showing.
      */
     private TimePicker picker = null;
+
+    /**
+     * Picker values carried over from saved instance state. They are used by onBindDialogView
+     * only while mRestorePicker is set, which lasts for the duration of onRestoreInstanceState.
+     */
+    private boolean mRestorePicker = false;
+    private int mRestoredHour = 0;
+    private int mRestoredMinute = 0;
 
     public static int getHour(String time) {
         // Splits on the colon, so "08:30" gives ["08", "30"] and hour 8; non-numeric text throws
@@ -105,8 +119,17 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        picker.setCurrentHour(mHour);
-        picker.setCurrentMinute(mMinute);
+
+        if (mRestorePicker) {
+            // The dialog is being rebuilt after the activity was recreated, so show the values the
+            // user had picked but not yet set, rather than the saved time.
+            picker.setCurrentHour(mRestoredHour);
+            picker.setCurrentMinute(mRestoredMinute);
+        }
+        else {
+            picker.setCurrentHour(mHour);
+            picker.setCurrentMinute(mMinute);
+        }
     }
 
     @Override
@@ -187,4 +210,106 @@
             return time;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        Dialog dialog = getDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing() && picker != null;
+
+        // A persistent preference reads its time back from the stored string, so there is only
+        // something to keep here when the dialog is open or the time is not persisted.
+        if (isPersistent() && !dialogShowing) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.hour = mHour;
+        state.minute = mMinute;
+        state.dialogShowing = dialogShowing;
+
+        if (dialogShowing) {
+            state.pickerHour = picker.getCurrentHour();
+            state.pickerMinute = picker.getCurrentMinute();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+
+        if (!isPersistent()) {
+            // Nothing was stored, so bring back the fields and summary directly; this is not a
+            // change by the user, so listeners and dependents are not notified.
+            mHour = myState.hour;
+            mMinute = myState.minute;
+            updateSummary();
+        }
+
+        // The superclass rebuilds the dialog here, which calls onBindDialogView, so the picker
+        // values have to be in place before that call.
+        if (myState.dialogShowing) {
+            mRestoredHour = myState.pickerHour;
+            mRestoredMinute = myState.pickerMinute;
+            mRestorePicker = true;
+        }
+
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        mRestorePicker = false;
+    }
+
+    /**
+     * Instance state holding the current time and, while the dialog is open, the picker's
+     * unconfirmed values.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        boolean dialogShowing;
+        int pickerHour;
+        int pickerMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+            dialogShowing = source.readInt() != 0;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
